The cash red-packet list loses its place when a load does not succeed. A refresh that fails leaves the page position at the first page while later pages are still listed. A load-more that ends in a load error or lost network moves the position on, so the next one skips a page. Refresh and load-more can also overlap and disturb each other's position. Paging should always continue from what is actually loaded, with one request at a time. A failed load-more, or a lost connection while rows are listed, should keep those rows and show a short message instead of the empty or no-network state.

The root of the trouble is that `pageNumber` does two jobs. It is the page the controller is told to fetch, and it is also the only record of how far the list has got. `onRefresh` and the retry button set it to 1 and `onLoadMore` increments it, all before any answer exists. If the answer is bad, somebody has to put the old value back, and the callbacks do that only in one narrow case.

That case is `onNext`, which decrements when `pageNumber` is above 1. It is right for a load-more. For a refresh it does nothing, because the refresh has already written 1 over the real position and the earlier value is gone. `onLoadError` and `onFinish` do not touch the number at all, so a load-more that ends in either of them stays counted as if it had succeeded.

Take a list with 30 rows from three full pages. The user pulls to refresh and the answer is `onNext`. Today `pageNumber` is left at 1. The next load-more asks for page 2, whose rows are already listed. If those ten rows are appended, which is probably what the controller does with the shared list, the check in `onStart` computes 40 / 2 = 20, which is not `pageSize`, and load-more is switched off. With the position restored to 3, the next load-more asks for page 4, and 40 / 4 = 10 keeps the footer on.

The second example goes the other way. One page of 10 rows is loaded, load-more raises `pageNumber` to 2, and the network is gone, so `onFinish` runs. The number stays at 2, and the following load-more asks for page 3. Page 2 is never requested again. If ten rows do come back, 20 / 3 is 6 and the footer goes off, leaving a hole in the middle of the list. After the change the failure puts the position back to 1, the next attempt asks for page 2, and 20 / 2 = 10.

I want a separate count of what is loaded. `loadedPages` moves forward only when `onStart` delivers a result, and `pageNumber` stays what `getPageNumber` hands out: the page of the current request. The alternative is to keep one field and add decrements to the other two callbacks. That fixes the second example but not the first, since a refresh has no step to undo; it needs the value from before, and that value has to live somewhere.

Restoring also has to respect an emptied list. The controller can reach the records through `getRecords`, and it may well clear them when it starts on page 1; I have not checked when it does so. If the refresh then fails and `records` is empty, claiming three loaded pages would be wrong. So the failure path sets `loadedPages` to 0 when there are no rows, and `pageNumber` falls back to 1, which also keeps the division in `onStart` away from zero.

Overlap is the other half of the problem. Nothing in `onRefresh` or `onLoadMore` asks whether a request is already out. If page 4 is on its way and the user pulls down, `pageNumber` becomes 1 before the page 4 answer arrives, and `onStart` then judges 40 rows as 40 / 1 = 40 and turns the footer off. Any rollback would be equally confused, because the callbacks carry no hint of which request they answer.

Since the callbacks cannot be matched to requests, I prefer to have only one out at a time over trying to tell two answers apart. A small enum says what kind of request is pending, and null means none. A load-more that comes during a refresh is dropped and its spinner stopped: the refresh is about to replace the list it would extend. A refresh that comes during a load-more is remembered and sent once the load-more is answered, because the user asked for fresh data and should get it. A second refresh while one is out, from a pull or from the retry button, sends nothing more; the pending answer serves it.

The waiting refresh needs care with the spinners. `refreshList` stops both indicators, which would make the pull-down header vanish just as its request finally goes out. So when a refresh is waiting, only the load-more indicator is stopped, and the header keeps turning until the refresh itself is answered. In every other case the callbacks still end in `refreshList` as they do now.

Serialising rests on one assumption: each call to `loadCashCoupons` ends in exactly one of the four callbacks. That still has to be checked in the controller. The screen already leans on it, because the callbacks are what stop the spinners after a load, but a silent path would now also hold back later requests. I set the pending kind before calling the controller, so an answer that arrives synchronously, for instance when the device is offline, is still settled correctly.

Then there is what the user sees. `onLoadError` always calls `showListState(2)`, which is probably the empty state since `onStart` uses 1 for a filled list. For a refresh that is a fair statement about the whole list, and I keep it. For a load-more it is not: one page failed and the earlier rows are still good. There the rows stay and a short toast says that loading more failed. The footer setting is left alone, so the same page can be tried again.

`onFinish` gets a similar split, but by rows, not by request kind. With nothing in `records` the no-network state and its retry button are the right screen. With rows present, covering them because the connection dropped loses more than it tells, so the rows stay and a toast reports the network. One corner remains: if a refresh ended in `onLoadError` and old records are still held, a later network failure shows the toast over the empty state, which I find acceptable.

The public surface stays the same. `getPageNumber`, `getPageSize` and `getRecords` keep their signatures, and the card coupons screen starts this activity by class, so it needs nothing new. The comment at the top of the file describes the reset and increment of `pageNumber` and says each callback ends with `refreshList`; both statements stop being accurate and have to follow the new flow.

A test should drive the callbacks with a stand-in controller that records `getPageNumber` on each load. The cases worth pinning are: three pages loaded, then a refresh answered by `onNext`, then load-more asks for 4; one page loaded, then a load-more answered by `onFinish` or by `onLoadError`, then load-more asks for 2 again; a refresh during a load-more is sent only after the answer, with page 1; a load-more during a refresh reaches the controller not at all; and a refresh that fails with the records cleared goes back to page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows the cash red-packet list in a pull-to-refresh XListView whose data comes from a
  * CashCouponController. initViews attaches the controller and builds the adapter over the records
- * list, then either shows the no-network state or starts a first refresh. A refresh resets
- * pageNumber to 1 and a load-more increments it before asking the controller to load. The
+ * list, then either shows the no-network state or starts a first refresh. A refresh asks for page 1
+ * and a load-more for the page after the last one loaded. Only one request is out at a time: a
+ * load-more during a refresh is dropped, and a refresh during a load-more waits for its answer. The
  * controller answers through the CashRedView callbacks, which update the adapter, the list and the
- * empty or network states, and each callback ends with refreshList to stop the spinners.
+ * empty or network states. Each callback ends with finishRequest, which settles the page position
+ * and stops the spinners.
  */
 package com.quanorio.client.mefragment.coupons
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.selnovan.cuplibrary.weight.util.inject.ActivityHelper
 import com.selnovan.cuplibrary.weight.util.inject.LayoutInject
 import com.selnovan.cuplibrary.weight.util.inject.ViewInject
@@ -32,8 +35,17 @@
     private var adapter: CashRedAdapter? = null
     private var presenter: CashCouponController? = null
     private val records=ArrayList<CoinChangeRecordBeen>()
+    // The page asked of the controller; differs from loadedPages while a request is out
     private var pageNumber = 1
     private var pageSize = 10
+    // Pages behind the rows now in the list, 0 while it holds none
+    private var loadedPages = 0
+    // The request still waiting for its callback, null when none is out
+    private var pendingRequest: PageRequest? = null
+    // A refresh asked for during a load-more, sent once that load-more is answered
+    private var refreshQueued = false
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
 
     /**
      * Installs a click listener on the given view; initViews passes the network retry button,
@@ -43,8 +55,7 @@
         view!!.setOnClickListener {
             when(it!!.id){
                 R.id.netWork_btn->{
-                    pageNumber = 1
-                    presenter!!.loadCashCoupons()
+                    requestRefresh()
                 }
             }
         }
@@ -109,13 +120,57 @@
     }
 
     override fun onRefresh() {
-        pageNumber = 1
+        requestRefresh()
+    }
+
+    override fun onLoadMore() {
+        when (pendingRequest) {
+            null -> requestPage(PageRequest.LOAD_MORE)
+            // The refresh is about to replace the list this page would extend.
+            PageRequest.REFRESH -> listView!!.stopLoadMore()
+            PageRequest.LOAD_MORE -> {}
+        }
+    }
+
+    /**
+     * Reloads from page 1, at once or after the load-more that is still out. A refresh that is
+     * already out serves this call too.
+     */
+    private fun requestRefresh() {
+        when (pendingRequest) {
+            null -> requestPage(PageRequest.REFRESH)
+            PageRequest.LOAD_MORE -> refreshQueued = true
+            PageRequest.REFRESH -> {}
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        // Set before the call, as the controller may answer synchronously.
+        pendingRequest = request
+        pageNumber = if (request == PageRequest.REFRESH) 1 else loadedPages + 1
         presenter!!.loadCashCoupons()
     }
 
-    override fun onLoadMore() {
-        pageNumber++
-        presenter!!.loadCashCoupons()
+    /**
+     * Settles the page position once the controller has answered: a success counts the requested
+     * page as loaded, a failure goes back to the last page the list really holds.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        pendingRequest = null
+        if (succeeded) {
+            loadedPages = pageNumber
+        } else {
+            if (records.isEmpty()) loadedPages = 0
+            pageNumber = maxOf(loadedPages, 1)
+        }
+        if (refreshQueued) {
+            // The pull-down indicator keeps running for the refresh that starts now.
+            refreshQueued = false
+            listView!!.stopLoadMore()
+            requestPage(PageRequest.REFRESH)
+        } else {
+            refreshList()
+        }
     }
 
     override fun onStart(data: Any) {
@@ -129,26 +184,34 @@
         // gives 20 / 2 = 10, which equals pageSize, so more may exist; 15 records on page 2 gives
         // 7 and load-more is turned off.
         listView!!.setPullLoadEnable(records.size / pageNumber == pageSize)
-        refreshList()
+        finishRequest(true)
     }
 
     override fun onNext(data: Any) {
-        // A failed load-more goes back a page, so the next one asks for the same page again.
-        if (pageNumber > 1) pageNumber--
-        refreshList()
+        finishRequest(false)
     }
 
     override fun onLoadError(data: Any) {
-        showListState(2)
-        refreshList()
-    }
-
-    /**
-     * Shows the same no-network state that initViews uses when the device is offline.
+        // Only a refresh speaks for the whole list; a failed load-more leaves the earlier rows up.
+        if (pendingRequest == PageRequest.LOAD_MORE) {
+            Toast.makeText(context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showListState(2)
+        }
+        finishRequest(false)
+    }
+
+    /**
+     * Shows the same no-network state that initViews uses when the device is offline, unless there
+     * are rows to keep; then only a short message appears.
      */
     override fun onFinish(data: Any) {
-        showNoWorkState(2)
-        refreshList()
+        if (records.isEmpty()) {
+            showNoWorkState(2)
+        } else {
+            Toast.makeText(context, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        finishRequest(false)
     }
 
     override fun getRecords(): ArrayList<CoinChangeRecordBeen> {
